After a miscellaneous charge is saved, pressing Back in the "saved successfully" dialog leaves the screen without dismissing the dialog. It stays open for as long as the screen is still composed, and another tap asks to go back again, which can skip past the previous screen. Every way out of this dialog should close it and navigate exactly once.

The saved dialog is shown while selectedIdState.value is not null, so clearing that state is the only thing in this block that closes it. The onDismissRequest handler clears it and calls onBackPressed, and the Print button clears it after calling onNavigateToPrint. The Back button is the odd one out: it sets errorCodeState.value to null, which belongs to a different dialog, and then calls onBackPressed. The id survives, so the dialog only disappears when the whole screen leaves composition. That probably takes a moment if the caller animates the transition, and it does not happen at all if the caller ignores the request.

Take a saved id of 42. Today a tap on Back leaves selectedIdState.value at 42 and calls onBackPressed once; a second tap while the dialog is still drawn calls it again, and the caller probably pops a second screen. With the new code the first tap sets selectedIdState.value to null and calls onBackPressed once. A second tap finds null and returns without navigating. Print with id 42 still passes 42 to onNavigateToPrint, because the id is read into savedId before the state is cleared.

The smallest repair would be to replace the errorCodeState line in the Back handler with one that clears selectedIdState. That closes the dialog on the next recomposition, but a second tap delivered before then would still call onBackPressed, since neither Back nor onDismissRequest checks the id. Only Print has such a check, through its let call. I prefer one local function, closeSavedDialog, that takes the navigation to run and is used by all three exits. The check, the clearing and the order then live in one place, and the handlers cannot drift apart again. It sits next to the state holders because it has to capture them.

Clearing before navigating matters for the repeated call: whatever the callback does, the id is already gone. For Print this reverses the present order, but both steps run in the same click handler, so the user sees the same result. Both buttons reset errorCodeState today, and I keep that reset in the shared function. The outside tap therefore starts resetting it too, which should have no visible effect, because an error is probably never pending while the saved dialog is open. The comment above the dialog describes the old Print order and has to be rewritten.

A Compose test should use an onBackPressed that only counts calls and does not leave the screen, since a real navigation would hide the fault. After an id of 42 arrives, tapping Back should remove the dialog and leave the count at 1. The same check applies to onDismissRequest. For Print, the test should pin that onNavigateToPrint receives 42 exactly once, that onBackPressed is not called, and that the dialog is gone afterwards.

@@ -78,6 +78,15 @@
     val messageState = remember { mutableStateOf<String?>(null) }
     val selectedIdState = remember { mutableStateOf<Int?>(null) }
 
+    // Every way out of the saved dialog goes through here. The id is cleared before navigate runs,
+    // so the dialog closes and a repeated tap finds no id and does not navigate again.
+    fun closeSavedDialog(navigate: (Int) -> Unit) {
+        val savedId = selectedIdState.value ?: return
+        selectedIdState.value = null
+        errorCodeState.value = null
+        navigate(savedId)
+    }
+
     // The overlay is drawn for as long as StateCollector leaves loadingState at true.
     if (loadingState.value) {
         showProgressOverlay()
@@ -237,15 +246,11 @@
         )
     }
 
-    // A tap outside clears the saved id and leaves the screen. Print hands the id to
-    // onNavigateToPrint and then clears it, so the dialog closes after navigation has been
-    // requested.
+    // Back and a tap outside both close the dialog and leave the screen. Print closes it and hands
+    // the saved id to onNavigateToPrint.
     if (selectedIdState.value != null) {
         AlertDialog(
-            onDismissRequest = {
-                selectedIdState.value = null
-                onBackPressed()
-            },
+            onDismissRequest = { closeSavedDialog { onBackPressed() } },
             confirmButton = {
                 Row(
                     modifier = Modifier
@@ -253,17 +258,10 @@
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    TextButton(onClick = {
-                        errorCodeState.value = null
-                        onBackPressed()
-                    }) {
+                    TextButton(onClick = { closeSavedDialog { onBackPressed() } }) {
                         Text(text = stringResource(id = R.string.back))
                     }
-                    TextButton(onClick = {
-                        errorCodeState.value = null
-                        selectedIdState.value?.let { onNavigateToPrint(it) }
-                        selectedIdState.value = null
-                    }) {
+                    TextButton(onClick = { closeSavedDialog(onNavigateToPrint) }) {
                         Text(text = stringResource(id = R.string.print))
                     }
                 }
